When a community response leaves out isJoined, the community is mapped as not joined. If its updatedAt equals or is later than the stored one, that false replaces a stored true. A stored path is lost in the same way. Users can therefore appear to have left a community they still belong to.

The community mapper should offer a way to map a response against the stored copies, for one community or a whole list, that keeps the stored isJoined and path where the response omits them. A list should yield one entity per community. Existing map and update results must stay as they are.

The loss comes from two steps that are each reasonable alone. map turns a DTO into a CommunityEntity and has to give isJoined some value, so a null becomes false. For path it sets the field only when the DTO has one, and otherwise the entity keeps its default. update then compares updatedAt and returns the incoming entity whenever it is later or equal. By that time nothing records whether false means "not joined" or "not mentioned".

Take a stored community with isJoined true, path "a/b" and updatedAt 10:00, and a response for the same community, also at 10:00, with neither isJoined nor path. Today map produces isJoined false and the default path. The isEqual check then lets this entity win, so the stored membership and path are both gone. The response never said that the user left; it only omitted the field.

update cannot repair this, because it receives two entities and no DTO. If it always preferred a stored true, a response that explicitly says isJoined is false could never take effect. Making map leave isJoined null does not help either: it would change what map returns today, and I would have to check that the entity accepts null at all. The decision belongs where the DTO and the stored entity are both available, so I add a function to the interface, mapOntoStored, that takes both.

mapOntoStored calls map and then update, so the rejection of a DTO without a communityId and the updatedAt rule each stay in one place. With no stored copy it returns exactly what map returns. If the incoming entity wins, it copies isJoined or path from the stored entity, each only when the DTO's own value is null. In the example above the result is the incoming entity with isJoined true and path "a/b". If the response carries isJoined false explicitly, the result is false, as it should be.

When the stored entity is newer, update returns that same instance and I leave it alone. The identity check against objectOnDisk covers this case, and it also means the stored object is never modified. An older response that does carry isJoined therefore still loses as a whole. That is the present rule for conflicts, and I see no reason to loosen it here.

Tags and category ids also have a fallback for null, but I keep them out of the carry-over. The mapper deliberately turns null into an empty container there, and an absent value may well be how a cleared list arrives. Keeping the stored tags could then make removed tags impossible to get rid of. I state this in the comment beside the tags assignment, so that the difference from isJoined and path reads as a choice and not as an oversight.

Responses probably often hold several communities, so a list version, mapAllOntoStored, is needed as well. It indexes the stored entities by communityId and settles each DTO against the result already reached for that id in the same list, or else against the stored copy. Suppose "c1" appears twice, first at 10:00 with isJoined true and then at 10:00 without isJoined. The second DTO wins the tie but inherits true from the first, and the list yields one entity for "c1". The order follows the first appearance of each id. A DTO without an id makes map throw, so the whole call fails and no partial list is returned.

Both functions have bodies in the interface, so any other implementation of EkoCommunityMapper still compiles. map and update keep their signatures and results; I only shorten the null branch for isJoined to an elvis expression with the same false. This also means that code which calls map and then update gains nothing by itself. The code that saves communities probably has to move to the new functions, and that still has to be checked separately.

Tests should pin down the tie with isJoined and path omitted, an explicit isJoined false against a stored true, and a later response that omits only one of the two fields. They should also cover a newer stored copy, which must come back as the same unchanged instance, and a missing stored copy, where the result must match map. For lists, the cases worth fixing are a repeated id, the order of the result, an empty list, and a DTO without an id in the middle.

@@ -1,7 +1,9 @@
 /*
  * Maps a community DTO to a CommunityEntity and settles conflicts with a stored copy. map first
  * rejects a DTO without a communityId, then copies the fields, using empty objects for absent tags
- * and category ids. update keeps the entity whose updatedAt is later or equal.
+ * and category ids. update keeps the entity whose updatedAt is later or equal. mapOntoStored and
+ * mapAllOntoStored do both steps at once and keep the stored isJoined and path where the DTO omits
+ * them.
  */
 package com.syvavia.ekosdk.internal.api.mapper
 
@@ -15,7 +17,8 @@
 internal interface EkoCommunityMapper : EkoObjectMapper<EkoCommunityDto, CommunityEntity> {
     override fun update(objectOnDisk: CommunityEntity, objectToSave: CommunityEntity): CommunityEntity {
         // Ties go to the incoming entity, so a response with the same timestamp overwrites the
-        // stored community.
+        // stored community. Fields that the response omitted cannot be recognised here, because
+        // both arguments are entities; mapOntoStored handles them.
         return if (objectToSave.updatedAt.isAfter(objectOnDisk.updatedAt) ||
             objectToSave.updatedAt.isEqual(objectOnDisk.updatedAt)
         ) {
@@ -23,6 +26,42 @@
         } else {
             objectOnDisk
         }
+    }
+
+    // Maps a DTO and settles it against the stored copy of the same community, if there is one.
+    // When the incoming community wins, isJoined and path come from the stored copy where the DTO
+    // omits them. When the stored copy wins, it is returned unchanged.
+    fun mapOntoStored(dto: EkoCommunityDto, objectOnDisk: CommunityEntity?): CommunityEntity {
+        val objectToSave = map(dto)
+        if (objectOnDisk == null) {
+            return objectToSave
+        }
+        val settled = update(objectOnDisk, objectToSave)
+        if (settled !== objectOnDisk) {
+            if (dto.isJoined == null) {
+                settled.isJoined = objectOnDisk.isJoined
+            }
+            if (dto.path == null) {
+                settled.path = objectOnDisk.path
+            }
+        }
+        return settled
+    }
+
+    // Does the same for a whole response. The result holds one entity per community, in the order
+    // of first appearance; a repeated community is settled against its earlier result.
+    fun mapAllOntoStored(
+        dtos: List<EkoCommunityDto>,
+        objectsOnDisk: List<CommunityEntity>
+    ): List<CommunityEntity> {
+        val storedById = objectsOnDisk.associateBy { it.communityId }
+        val settledById = linkedMapOf<String, CommunityEntity>()
+        dtos.forEach { dto ->
+            // A missing id finds no entity here and is then rejected by map.
+            val id = dto.communityId.orEmpty()
+            settledById[id] = mapOntoStored(dto, settledById[id] ?: storedById[id])
+        }
+        return settledById.values.toList()
     }
 
     companion object {
@@ -52,7 +91,8 @@
                     isPublic = dto.isPublic
                     onlyAdminCanPost = dto.onlyAdminCanPost
                     // Null tags and category ids become empty containers, so this mapper never
-                    // stores null for them.
+                    // stores null for them. mapOntoStored does not bring stored values back here,
+                    // since an absent value may mean that they were cleared.
                     tags = dto.tags ?: AmityTags()
                     metadata = dto.metadata
                     postsCount = dto.postsCount
@@ -63,14 +103,12 @@
                     editedAt = dto.editedAt
                     createdAt = dto.createdAt
                     updatedAt = dto.updatedAt
-                    // path is set only when present; otherwise the entity's default stays.
+                    // path is set only when present; otherwise the entity's default stays, unless
+                    // mapOntoStored finds a stored path.
                     dto.path?.let { this.path = it }
-                    // A response without isJoined is treated as not joined.
-                    if (dto.isJoined != null) {
-                        isJoined = dto.isJoined
-                    } else {
-                        isJoined = false
-                    }
+                    // A response without isJoined is treated as not joined, unless mapOntoStored
+                    // finds a stored value.
+                    isJoined = dto.isJoined ?: false
                 }
             }
         }
